The shared UI test helpers are harder to read and adjust than they should be. Moving the main looper's clock on is written out in full at four points, finding a view by its text mixes the tree walk with the text comparison, tapping a text tracks its way up in a reassigned variable, and submitting popup input goes through the popup's content view twice. Each of these steps should be stated once and read plainly. Existing tests must notice nothing: same signatures, same waiting times, same view found and clicked, same failures when a text is missing.

The most obvious repetition is the clock. `settle`, `tapInSheet` and `pull` all contain `shadowOf(Looper.getMainLooper()).idleFor(...)`, and `pull` contains it twice. Only the duration differs: 100 and 500 milliseconds, then 2 seconds and 1 second. The duration is the part a reader cares about, yet it sits at the end of a long call. If the way of driving the looper ever has to change, four places need the same change, and missing one would leave helpers that wait differently.

I want one private function, `advanceMainLooper`, that takes a `Duration` and makes that call. A plain number of milliseconds would be shorter at the call site, but it would turn the 2 seconds in `pull` into 2000 and lose the unit. Keeping `Duration` means each caller still says `ofMillis` or `ofSeconds` exactly as today. I also don't want default durations, because the four values differ on purpose and a default would hide that.

The second problem is `withText`. Its `when` answers two questions in the same expression: whether this view matches, and how to descend into a `ViewGroup`. The recursion therefore has to carry the text down, and the branch for a plain view that doesn't match exists only to return null. I can separate these with `selfAndBelow`, a lazy sequence that yields a view and then, for a `ViewGroup`, each child's own sequence in index order. `withText` is then just the first `TextView` in that sequence whose text equals the argument.

Order matters here, because screens can show the same text twice. Take a group whose children are a nested group holding a `TextView` "Delete" and, after it, another `TextView` "Delete". The present code descends into the nested group first and returns its "Delete". The new sequence yields the outer group, the nested group and then that same inner view, so `firstOrNull` returns the same one. Because the sequence is lazy, the second "Delete" is never reached in either form. If no view has the text, both give null.

`tapText` walks the other way, with a `var` that is reassigned until a view has a click listener. The counterpart `selfAndAbove` expresses this as a sequence starting at the view itself, and `tapText` clicks the first element that has a listener. Say "Delete" is a label without a listener inside a clickable row: the present loop moves from the label to the row and clicks it, and the new chain tests the label, then the row, and clicks the row. If the label has its own listener, both stop at once and the parent is never read.

The failure cases have to stay as they are, since a test relies on a helper failing loudly. A missing text still hits `!!` in `tapText`. When nothing up the tree is clickable, the loop ends in a failed `as View` cast on a parent that isn't a view, and I keep that same unchecked cast in `selfAndAbove`. Using `as?` would end the sequence quietly and make `first` throw a different exception, so I avoid it.

In `submitInput`, `pop` is used only to reach `contentView`, once for the `EditText` and once for the submit view. Holding the content view directly removes the middle step. Both lookups still happen before the click takes effect, the text is still set before the click, and the hint is still read from `et` afterwards, so a popup that closes itself on submit makes no difference.

The new functions are private, so nothing outside gains a dependency on them, and the public helpers keep their names, parameters and results. I don't see a need for dedicated tests, as these helpers are probably exercised by the UI tests that call them. If one were written, the cases worth pinning are the duplicate text, where the first in tree order must win, and the label inside a clickable row. The existing UI tests should be run after the change, mainly to confirm the waits in `pull` and `tapInSheet` behave as before.

@@ -15,23 +15,34 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/** This view and all views below it, each parent before its children. */
+private fun View.selfAndBelow(): Sequence<View> = sequence {
+    val view = this@selfAndBelow
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).selfAndBelow())
+}
+
+/** This view and its parents, nearest first; fails when asked to go past the topmost view. */
+private fun View.selfAndAbove(): Sequence<View> = generateSequence(this) { it.parent as View }
+
 /** The view showing exactly [text] in this tree, or null. */
-fun View.withText(text: String): View? = when {
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
-    else -> null
-}
+fun View.withText(text: String): View? =
+    selfAndBelow().firstOrNull { it is TextView && it.text.toString() == text }
 
 /** Clicks the view showing [text], or its nearest clickable parent. */
 fun View.tapText(text: String) {
-    var v: View = withText(text)!!
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    withText(text)!!.selfAndAbove().first { it.hasOnClickListeners() }.performClick()
 }
+
+/**
+ * Moves the main looper's clock on by [time], running the tasks that fall due on the way.
+ * The helpers below use it to get through animations and delays.
+ */
+private fun advanceMainLooper(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
 /** Like waitFor, but moves the clock on so refresh animations and delays run. */
 fun AppTestBase.settle(what: String, done: () -> Boolean) =
-    waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    waitFor(what) { advanceMainLooper(Duration.ofMillis(100)); done() }
 
 /** Selects the bottom navigation's [item] and lets the tab show. */
 fun AppTestBase.showTab(main: MainActivity, item: Int) {
@@ -49,22 +60,22 @@
 
 /** Lets the latest dialog or bottom sheet lay out its items, then taps the one showing [text]. */
 fun tapInSheet(text: String) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    advanceMainLooper(Duration.ofMillis(500))
     ShadowDialog.getLatestDialog().window!!.decorView.tapText(text)
 }
 
 /** Types [text] into the input popup on screen and submits it; returns the popup's hint. */
 fun submitInput(text: String): String {
-    val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-    val et = pop.contentView.findViewById<EditText>(R.id.commentET)
+    val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    val et = content.findViewById<EditText>(R.id.commentET)
     et.setText(text)
-    pop.contentView.findViewById<View>(R.id.submitTV).performClick()
+    content.findViewById<View>(R.id.submitTV).performClick()
     return et.hint.toString()
 }
 
 /** Lets the last pull settle, then pulls to load more or to refresh. */
 fun SmartRefreshLayout.pull(more: Boolean) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    advanceMainLooper(Duration.ofSeconds(2))
     if (more) autoLoadMore() else autoRefresh()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    advanceMainLooper(Duration.ofSeconds(1))
 }
